In refreshAll, sessions, agents, skills, jobs, memory, models and boards are only applied once both system stats and status have come back, even when their own data arrived long before. One slow status call therefore holds back the whole screen. Each of these seven sections should appear as soon as its own request finishes. System stats and status should still be applied together, and that update should still clear the loading flag. An old error should disappear when the refresh starts, and an error reported by a section during the refresh must not be wiped afterwards.

The fetching half of refreshAll is already parallel: nine async calls start on Dispatchers.IO, one per section. The applying half is not. The function suspends on systemStatsRequest.await() and statusRequest.await(), writes those two results in one state.update, and only then launches the seven coroutines that call applySessions, applyAgents and the rest. The comment above those launches says that the remaining sections are applied independently as each request finishes. That is only true once the first two requests are done.

The cause is purely the position of the launches. Both awaits suspend refreshAll itself, so nothing below them runs until system stats and status are available. A Deferred that has already completed simply holds its result, and no coroutine exists yet to pick it up. The seven sections are independent of each other, but all of them depend on two requests with which they have nothing to do.

Take a refresh where fetchSessions finishes after 200 ms, fetchSystemStats after 300 ms and fetchStatus after 5 seconds. With the present lines, applySessions is not called before the 5 second mark, because its launch sits below the status await. With the launches placed ahead of the awaits, applySessions runs at about 200 ms. System stats still wait for status and land at about 5 seconds, since those two are deliberately written in one update.

There is a harsher variant of the same problem. If fetchStatus throws instead of returning a failure result, statusRequest.await() rethrows in refreshAll and the seven launches are never reached. Whether the other sections can survive that depends on the scope: an ordinary Job is cancelled by the failed async, while a supervisor job keeps the siblings running. In the supervisor case the seven results are fetched and then dropped today. Once each section has its own coroutine from the start, they are applied.

The smallest remedy would be to keep the seven async values and move the seven launch lines up. I prefer to put each fetch and its applier into one coroutine: launch, fetch inside withContext(Dispatchers.IO), then apply. A Deferred is useful when somebody else needs the value, as with the two results that are merged into one update. For the other seven, the only consumer is the applier on the next line. Keeping the pair together also means that no applier can slip behind an unrelated await again.

I keep the dispatchers as they are. The fetches still run on Dispatchers.IO, and the apply calls still run in the context of the scope, because withContext returns to it before the applier is called. One small difference is that a section's request now starts when its launched coroutine is first dispatched, rather than directly on the IO dispatcher. If the scope uses the same single thread as refreshAll, that happens at the latest when refreshAll suspends on the first await, so the requests still overlap.

Moving the appliers ahead creates an ordering problem with the error field. The combined update currently sets error = null regardless of the results. Today that is harmless to the seven appliers, because they all start after it. Once they can finish earlier, the same assignment would run after some of them. The appliers probably write an error into the state when their request fails, although that has to be checked in their code, and a late reset would silently erase it.

With the earlier timings, suppose that sessions fail at 200 ms and applySessions stores the message "timeout" in error. If the combined update kept its error = null, that message would vanish at 5 seconds and the user would see a finished refresh without any sign of the failure. So I clear error once at the top of refreshAll, before anything is launched, and leave the field out of the combined copy. In the same example, "timeout" is then still in the state after status arrives.

This shifts two things that an observer of the state can notice. A stale error disappears when the refresh begins instead of when system stats and status arrive. An error set by anything else while those two are pending is now kept as well, which I consider right, since it is newer than the refresh. The fallback to current.systemStats and current.status stays, so a failed request still keeps the old value of its section, and a failure of these two is still not written to error.

The loading flag keeps its present meaning: it becomes false in the combined update and nowhere else in this function. The new consequence is that sections can be filled while isLoading is still true. If the screen hides all content behind a spinner during loading, the early data will be in the state but not yet drawn, so that is worth a look on the UI side. I do not want to clear the flag earlier, because the first two sections really are still loading.

Concurrent writes are not a new concern. The seven appliers already run as separate coroutines today, so they already have to tolerate each other. The only additional overlap is with the combined write, and that goes through state.update, which retries its lambda when another writer gets in first. Because the lambda reads from current and copies only isLoading, systemStats and status, it carries over whatever a section has stored in the meantime. The comments need to follow the behaviour: the file header describes the appliers as launched after the update, and the note above the update says that error is reset there.

A test should hold fetchStatus open, let fetchSessions complete, and assert that the sessions are applied while isLoading is still true. It should then release status and check that system stats and status appear in the same state and that isLoading is false. A second case should start with an old error, verify that it is gone while the requests are pending, set a new error before status completes, and verify that the new one survives. A third should return failures for system stats and status and confirm that their previous values remain.

@@ -3,8 +3,10 @@
  * pointer events until cancelled, a batch task deletion that reports one summary message, and a
  * refresh that fetches nine sections in parallel. Deletion runs the repository calls one after
  * another and hands the failed ids to the callback. Refresh applies system stats and status
- * together in one state update. It then launches a separate applier for each remaining section, so
- * the loading flag clears as soon as those first two arrive.
+ * together in one state update, which also clears the loading flag. Each of the other seven
+ * sections is fetched and applied in a coroutine of its own, launched before that update, so it
+ * appears as soon as its own request finishes, even while the first two are still pending. An
+ * error from before the refresh is cleared when the refresh starts.
  */
 package unnamed
 
@@ -99,21 +101,57 @@
 }
 
 suspend fun UpdateViewModel.refreshAll(scope: CoroutineScope) {
-    // All nine requests start at once on the IO dispatcher before any of them is awaited.
+    // An old error is cleared up front. The sections below may finish in any order, so clearing it
+    // later could wipe an error that one of them has just reported.
+    state.update { it.copy(error = null) }
+
+    // All nine requests are launched before any result is awaited here, and each of them runs on
+    // the IO dispatcher.
     val systemStatsRequest = scope.async(Dispatchers.IO) { fetchSystemStats() }
     val statusRequest = scope.async(Dispatchers.IO) { fetchStatus() }
-    val sessionsRequest = scope.async(Dispatchers.IO) { fetchSessions() }
-    val agentsRequest = scope.async(Dispatchers.IO) { fetchAgents() }
-    val skillsRequest = scope.async(Dispatchers.IO) { fetchSkills() }
-    val jobsRequest = scope.async(Dispatchers.IO) { fetchJobs() }
-    val memoryRequest = scope.async(Dispatchers.IO) { fetchMemory() }
-    val modelsRequest = scope.async(Dispatchers.IO) { fetchModels() }
-    val boardsRequest = scope.async(Dispatchers.IO) { fetchBoards() }
+
+    // These sections depend neither on each other nor on the two requests above, so each one is
+    // applied as soon as its own request finishes. They have to be launched before the awaits
+    // below, which would otherwise hold all of them back.
+    scope.launch {
+        val sessions = withContext(Dispatchers.IO) { fetchSessions() }
+        applySessions(sessions)
+    }
+
+    scope.launch {
+        val agents = withContext(Dispatchers.IO) { fetchAgents() }
+        applyAgents(agents)
+    }
+
+    scope.launch {
+        val skills = withContext(Dispatchers.IO) { fetchSkills() }
+        applySkills(skills)
+    }
+
+    scope.launch {
+        val jobs = withContext(Dispatchers.IO) { fetchJobs() }
+        applyJobs(jobs)
+    }
+
+    scope.launch {
+        val memory = withContext(Dispatchers.IO) { fetchMemory() }
+        applyMemory(memory)
+    }
+
+    scope.launch {
+        val models = withContext(Dispatchers.IO) { fetchModels() }
+        applyModels(models)
+    }
+
+    scope.launch {
+        val boards = withContext(Dispatchers.IO) { fetchBoards() }
+        applyBoards(boards)
+    }
 
     val systemStatsResult = systemStatsRequest.await()
     val statusResult = statusRequest.await()
-    // A non-success result keeps the section's current value instead of clearing it, while error
-    // is reset either way.
+    // A non-success result keeps the section's current value instead of clearing it. The error is
+    // left alone here, because a section that finished earlier may already have set it.
     state.update { current ->
         val systemStats: SystemStatsResponse? =
             (systemStatsResult as? Success<SystemStatsResponse>)?.data ?: current.systemStats
@@ -123,16 +161,6 @@
             isLoading = false,
             systemStats = systemStats,
             status = status,
-            error = null,
         )
     }
-
-    // The remaining sections are applied independently as each request finishes.
-    scope.launch { applySessions(sessionsRequest.await()) }
-    scope.launch { applyAgents(agentsRequest.await()) }
-    scope.launch { applySkills(skillsRequest.await()) }
-    scope.launch { applyJobs(jobsRequest.await()) }
-    scope.launch { applyMemory(memoryRequest.await()) }
-    scope.launch { applyModels(modelsRequest.await()) }
-    scope.launch { applyBoards(boardsRequest.await()) }
 }
